The home feed tests check a follow, a comment and a reply only on the view that was just used and through direct api reads. Nothing shows that a user who opens the home feed again sees what they did. If the server stored a follow or a reply but the screens failed to load it, these tests would still pass. Please cover reopening the feed: a liked and followed video should appear as such, a withdrawn like should stay withdrawn, and the comment sheet should list the new comment and both replies. Keep all existing checks.

The follow part of the like and follow test looks in two places. It asserts that `mRelative_guanzhu` is `View.GONE` on `first`, the page that was just tapped, and it polls `isLike/4` until `isFans` is 1. The button hides immediately on the tap, so the first check covers the click handling and the second covers the server. Neither covers the step that matters after the user leaves, which is a newly built page asking for its state and showing it.

The comment test has the same gap. It ends by reading `getTwoLevelComment` and `getComments` through `api`, where "同感" is the second reply and the total is 3. Those reads prove that the server has the data. The sheet on screen, however, is the one that was open while both messages were sent, so its rows may come from a local update and not from a load.

Take the follow on video 4 as an example. Suppose the server answers `isFans` 1, but a freshly bound page ignores that field. Under the present lines the tapped button is `GONE` and the poll reads 1, so the test passes. Under the new lines a second feed is opened, its page 0 keeps the button visible, and the `waitUntil` on `View.GONE` never succeeds. That is the failure I want to see.

The simplest way to reopen is to call `feed()` again, because it already builds the main screen and hands back the pager. I considered swiping away and back within the same pager, but the adapter could keep its state in memory, and then the check would prove little about loading. Recreating the activity could restore saved state for the same reason. A second `feed()` starts from a new activity, which is closest to a user coming back later.

The withdrawn like needs care, because an unchecked `CheckBox` is also what a page shows before any answer arrives. Asserting `isChecked` to be false straight away would pass for the wrong reason. At the end of the existing test the video is followed but not liked, so the hidden follow button can serve as the signal. I wait for `mRelative_guanzhu` to be `GONE` on the new page and only then assert that the like box is off. Both values are in the one `isLike` answer, so they are probably applied together.

The opposite state, liked and followed at once, gets its own test. Squeezing it into the existing test would mean building another activity between two taps on the same page, which makes the sequence harder to follow. The new test waits for the page to play, likes, waits for `status` 1, follows, waits for `isFans` 1, and then opens the second feed. Waiting for the server before reopening matters, since otherwise the new page could load the old state and the test would be flaky.

In both cases I also assert that page 0 of the new feed still has the text "老物件里的时光#收藏". The tests address a video by its position, and a like could in principle change the order of a recommendation feed. If that happened, this assertion would say so directly, where a timeout on the checkbox would be confusing. I leave the like number out of the reopened check, because whether the feed's own count includes the new like still has to be checked separately.

For the comments, the reopened sheet should read "3条评论", with "日落真好看" in row 0 and "展开2条回复" in row 2. I then expand row 2 and wait for two items in `mRecyclerviewTwopl`. The label alone would only prove that a number was loaded, whereas the expanded list proves that the replies themselves arrive. Today the test stops at the `api` total of 3, so a sheet that loaded only two comments on opening would go unnoticed.

This second sheet needs the same steps as the first: tap `mLinear_pinglun`, take the latest dialog, then scroll a row into view before asking for its holder. The row lookup is a local function tied to one `list`, so it cannot serve the new sheet. I move both steps to small private helpers beside `page`, and the local `row` delegates with its own list. The existing calls such as `row(0)` therefore stay as they are, and the first sheet is opened and read in the same order as before.

A few things stay deliberately small. The reopened feeds are not closed explicitly, since each test resets the backend in its setup and the tapped page is not used again afterwards. The only new import is `assertFalse`. The description at the top of the file gains a sentence about reading results back from a newly opened feed, so that it matches what the tests then confirm.

@@ -5,7 +5,9 @@
  * MainActivity on a tab and waits for four videos. page switches the inner ViewPager2 and returns
  * the bound page view, and settle advances the main looper so posted work runs. Results are
  * confirmed through views, toasts, the next started intent and direct api reads. Playback is
- * judged by which SampleCoverVideo GSYVideoManager currently reports as its listener.
+ * judged by which SampleCoverVideo GSYVideoManager currently reports as its listener. Likes,
+ * follows, comments and replies are also read back from a newly opened feed, which shows that the
+ * screens load what was written and do not only keep it on the view that was tapped.
  */
 package com.misavan.kanlian.home
 
@@ -51,6 +53,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +105,23 @@
         // ViewPager2's only child is its inner RecyclerView, so the holder at position p is that
         // page's view. The !! fails if p was not bound after settling.
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(p)!!.itemView
+    }
+
+    /**
+     * The comment sheet of page [p], opened with the page's comment button. Right after the tap it
+     * is the most recent dialog.
+     */
+    private fun comments(pager: ViewPager2, p: Int) =
+        page(pager, p).findViewById<View>(R.id.mLinear_pinglun).performClick().let { ShadowDialog.getLatestDialog() }
+
+    /**
+     * Row [p] of [list]. It is scrolled into view and settled first, because only positions on
+     * screen have view holders.
+     */
+    private fun rowOf(list: RecyclerView, p: Int): View {
+        list.scrollToPosition(p)
+        settle()
+        return list.findViewHolderForAdapterPosition(p)!!.itemView
     }
 
     /**
@@ -156,22 +176,41 @@
         // then polled until it reads 1.
         assertEquals(View.GONE, first.findViewById<View>(R.id.mRelative_guanzhu).visibility)
         waitUntil { api("videos/wx/video/like/isLike/4").getJSONObject("data").getInt("isFans") == 1 }
+        // The video is now followed but no longer liked. An unchecked box is also what a page shows
+        // before its state is loaded, so the hidden follow button is awaited first.
+        val again = page(feed().second, 0)
+        assertEquals("老物件里的时光#收藏", again.text(R.id.mTv_video_content))
+        waitUntil { again.findViewById<View>(R.id.mRelative_guanzhu).visibility == View.GONE }
+        assertFalse(again.findViewById<CheckBox>(R.id.mCheckbox_video_likes).isChecked)
+    }
+
+    @Test
+    fun likeAndFollowAreShownWhenTheFeedIsReopened() {
+        signIn("13800000002")
+        val first = page(feed().second, 0) // video 4
+        waitUntil { playing(first) }
+        // The server must hold both before the feed is reopened, or the new page could load the
+        // old state.
+        first.findViewById<CheckBox>(R.id.mCheckbox_video_likes).performClick()
+        waitUntil { api("videos/wx/video/like/isLike/4").getJSONObject("data").getInt("status") == 1 }
+        first.findViewById<View>(R.id.mRelative_guanzhu).performClick()
+        waitUntil { api("videos/wx/video/like/isLike/4").getJSONObject("data").getInt("isFans") == 1 }
+        val again = page(feed().second, 0)
+        assertEquals("老物件里的时光#收藏", again.text(R.id.mTv_video_content))
+        waitUntil { again.findViewById<CheckBox>(R.id.mCheckbox_video_likes).isChecked }
+        assertEquals(View.GONE, again.findViewById<View>(R.id.mRelative_guanzhu).visibility)
     }
 
     @Test
     fun commentsAndRepliesAreReadAndWritten() {
         signIn("13800000002")
         val (_, pager) = feed()
-        page(pager, 3).findViewById<View>(R.id.mLinear_pinglun).performClick() // video 1
-        // The comment sheet is the most recent dialog, and its count text and list stay valid
-        // across the sends below.
-        val sheet = ShadowDialog.getLatestDialog()
+        // The sheet's count text and list stay valid across the sends below.
+        val sheet = comments(pager, 3) // video 1
         val count = sheet.findViewById<TextView>(R.id.mTv_commend_num)
         val list = sheet.findViewById<RecyclerView>(R.id.mRecyclerview)
         waitUntil { count.text == "2条评论" }
-        // Rows are scrolled into view and settled first, because only positions on screen have
-        // view holders.
-        fun row(p: Int): View { list.scrollToPosition(p); settle(); return list.findViewHolderForAdapterPosition(p)!!.itemView }
+        fun row(p: Int): View = rowOf(list, p)
         assertEquals("这是哪个海边？", row(0).text(R.id.mTv_content))
         // Expanding the second comment loads its one reply into the nested list.
         row(1).findViewById<View>(R.id.mLinear_open).performClick()
@@ -199,6 +238,15 @@
         assertEquals("同感", replies.getJSONObject(1).getString("comment"))
         // The server's total for video 1 agrees with the on-screen count of three.
         assertEquals(3, api("videos/wx/comment/getComments", """{"videoId":"1","pageNum":"1"}""").getJSONObject("data").getInt("total"))
+        // A sheet opened from a new feed has only what it loads, so the comment and both replies
+        // must come from the server here.
+        val again = comments(feed().second, 3)
+        val loaded = again.findViewById<RecyclerView>(R.id.mRecyclerview)
+        waitUntil { again.findViewById<TextView>(R.id.mTv_commend_num).text == "3条评论" }
+        assertEquals("日落真好看", rowOf(loaded, 0).text(R.id.mTv_content))
+        assertEquals("展开2条回复", rowOf(loaded, 2).text(R.id.mTv_huifu_num))
+        rowOf(loaded, 2).findViewById<View>(R.id.mLinear_open).performClick()
+        waitUntil { rowOf(loaded, 2).findViewById<RecyclerView>(R.id.mRecyclerviewTwopl).adapter!!.itemCount == 2 }
     }
 
     @Test
